A banner unit that is not an MRECT always requests the 320x50 size, however much room the host has for it. On a tablet or in a wide landscape slot, that leaves a small creative in a large empty strip, and the larger standard banner formats are never requested. Let the host say, before loading, how many dp of width it can give the ad, and have the request use the largest standard banner that fits. Hosts that say nothing must keep getting 320x50, and MRECT units must keep their 300x250 size whatever width is given.

Today the size in loadAd2 starts as AdSize.BANNER, and the only thing that moves it is an MRECT display type, which switches it to MEDIUM_RECTANGLE. The result goes to setAdSize just before the load starts. Nothing about the space on screen enters the decision, so a slot 360 dp wide and a slot 768 dp wide ask for the same 320x50 creative. The cause is simply that the ad has no way to be told how wide its slot is.

The host is the right party to supply that number. I could measure the screen from the context handed to the AdView constructor, but the screen is not the slot: a banner may sit in one pane of a tablet layout, and a screen-based guess would then request something too wide. It would also change the size for existing non-MRECT integrations on wide screens without anyone asking. So the width becomes an optional value on the ad, stored in a field that is 0 until someone sets it, and 0 leads to BANNER as now.

For the choice itself I use the fixed formats the ads library already defines. LEADERBOARD is 728x90 and FULL_BANNER is 468x60, and the thresholds come from getWidth on those constants, so no numbers are repeated in the code. The library also offers adaptive sizes, whose height depends on the device. I prefer the fixed formats here because the existing choices are fixed formats too, and the code that places the view probably copes more easily with a known height than with one that varies.

With concrete values: a width of 768 gives BANNER under the present lines and LEADERBOARD under the new ones, because 768 is at least 728. A width of 600 gives BANNER today and FULL_BANNER afterwards, since it passes 468 but not 728. A width of 360 gives BANNER both ways. The comparisons are inclusive, so exactly 728 earns the leaderboard while 727 falls back to the full banner, and 467 stays on BANNER.

Small, zero and negative widths need no separate handling. They fail both comparisons and land on BANNER, which is what the host gets today. A slot narrower than 320 dp therefore still receives a 320x50 request. That is no worse than now, and there is no smaller format among the ones I am choosing from. Rejecting such values with an exception would turn a layout that has not been measured yet into a failed load, which seems a poor trade.

MRECT keeps priority because the new choice only supplies the starting value of adSize. The display type check still runs after it and overwrites it. An MRECT unit with an available width of 768 therefore still asks for MEDIUM_RECTANGLE. The comment above that variable promises the 320x50 default unconditionally, so it has to be reworded, and so does the class summary, which says the size comes from the display type alone.

Two things could trip up a host, and I put both in the comment on the new method. The value is in dp, so a pixel width must be converted first: 1536 pixels at a density of 2 is 768 dp, whereas a 720 pixel slot at that density is only 360 dp and would wrongly earn a full banner if passed raw. And the width is read once, when loadAd2 sizes the view, so setting it later does not resize a banner that is already loading. BannerDisplay works with the same adView and clears it, and its layout still has to be checked with a view 90 dp high.

A test should load with no width and expect BANNER from the view's getAdSize, then cover 467, 468, 727 and 728 to pin both boundaries. One more case should combine an MRECT unit with a wide slot and expect MEDIUM_RECTANGLE. A last one should pass a negative width and expect BANNER, so nobody later turns it into an error unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Mobile Ads banner view as mediated ad content. loadAd2 creates an AdView, sizes
- * it from the unit's display type, attaches the shared listener and starts loading it. isReady
+ * it from the unit's display type and, for plain banners, the width the host makes available,
+ * attaches the shared listener and starts loading it. isReady
  * reports the loaded flag, and BannerDisplay.showIn reads and clears pendingDisplay to fire a
  * deferred impression.
  */
@@ -23,6 +24,9 @@
     public final AdMobBannerListener listener;
     public boolean pendingDisplay;
     public boolean loaded;
+    // Width in dp that the host can give the banner. Stays 0 until the host sets it, which keeps
+    // the 320x50 BANNER size.
+    private int availableWidthDp;
 
     @Override
     public final boolean isReusable() {
@@ -44,9 +48,10 @@
         // when load results come back through the listener.
         this.callback = callback;
         this.adView = new AdView(AppContextHolder.context);
-        // Defaults to the 320x50 BANNER size. Only an MRECT display type switches it to
-        // MEDIUM_RECTANGLE (300x250); a null config or display config keeps BANNER.
-        AdSize adSize = AdSize.BANNER;
+        // Defaults to the largest standard banner that fits the available width, which is the
+        // 320x50 BANNER size when the host has set none. Only an MRECT display type switches it to
+        // MEDIUM_RECTANGLE (300x250); a null config or display config keeps the default.
+        AdSize adSize = bannerSizeFor(this.availableWidthDp);
         if (super.unitConfig != null) {
             // The cast requires unitConfig to be an AdUnitConfig; any other UnitConfig would throw
             // ClassCastException here.
@@ -61,6 +66,27 @@
         ((AdView) this.adView).loadAd(adRequest);
     }
 
+    // Tells the ad how wide its slot is, in dp and not in pixels. Call it before loadAd2, which
+    // reads the value once when it sizes the view; a later call does not resize a banner that is
+    // already loading. MRECT units ignore it.
+    public final void setAvailableWidthDp(int widthDp) {
+        this.availableWidthDp = widthDp;
+    }
+
+    // Picks the largest standard banner that is no wider than widthDp. Anything too narrow for
+    // FULL_BANNER, including zero and negative widths, gets BANNER.
+    private static AdSize bannerSizeFor(int widthDp) {
+        // 728x90
+        if (widthDp >= AdSize.LEADERBOARD.getWidth()) {
+            return AdSize.LEADERBOARD;
+        }
+        // 468x60
+        if (widthDp >= AdSize.FULL_BANNER.getWidth()) {
+            return AdSize.FULL_BANNER;
+        }
+        return AdSize.BANNER;
+    }
+
     @Override
     public final boolean isReady() {
         return this.loaded;
